The channel search screen keeps a background thread that wakes every 500 ms for as long as the screen exists. It wakes even when the query has not changed and even while the activity is paused in the background. The query-length check then does nothing. Closing the screen can block the UI thread for up to half a second while it waits for that sleep to end.

The thread should stay idle until the query actually changes and the screen is in front. Results should still be rate-limited to one search per 500 ms, and destroying the activity should no longer have to wait out a sleep.

Right now onCreate starts a thread whose loop reads mIsPaused under the activity lock and calls updateSearch if the activity is not paused. It then sleeps 500 ms and reads mIsStopped under the lock again. The only thing that ends the loop is mIsStopped, and the only thing that shortens the sleep is an interrupt. Nothing in the code sends one. The TextWatcher only writes mQueryText and tells nobody.

The result is a thread that runs for the whole life of the activity and does a fixed amount of work twice a second. For a screen left open for 60 seconds with no typing, that is 120 wakeups, 240 lock acquisitions and 120 calls to updateSearch. Each call reads the volatile field and finds that the length equals mQueryLength. After onPause the loop keeps going. It skips updateSearch but still sleeps, wakes and takes the lock twice per pass, for as long as the activity sits in the back stack. On a phone that is a steady drain for nothing.

The second cost is in onDestroy, which runs on the UI thread. It sets mIsStopped and then calls mThread.join(). The poller only sees the flag after its Thread.sleep(500) ends, so the UI thread can sit blocked for up to about 500 ms plus any search in progress, every time the screen closes.

Both problems have the same cause. The thread measures time instead of waiting for events. The events that matter are all known in this class: the TextWatcher changing the text, onResume clearing the pause, and onDestroy setting the stop flag. The class already uses the activity as its lock for the flags, so I can use that same monitor with wait and notifyAll. I don't need to add a Handler, a queue or an executor.

I add a guarded boolean, mQueryChanged, next to mIsPaused and mIsStopped. The TextWatcher still writes mQueryText first. It then sets mQueryChanged and calls notifyAll on SearchActivity.this inside a synchronized block, which runs on the UI thread and holds the lock only for an instant. onResume calls notifyAll after clearing mIsPaused, so a change made while paused is picked up at once. onDestroy calls notifyAll after setting mIsStopped, so a parked thread returns right away and join only waits for a search already in progress.

The loop becomes two waits. The first waits while the activity is not stopped and is either paused or has no pending change. When it wakes and is not stopped, it clears mQueryChanged while still holding the lock and then calls updateSearch outside the lock. That order matters. A keystroke that arrives during the search sets the flag again, so it is not lost. The second wait keeps the existing rate limit. After a search it waits on the monitor until a deadline 500 ms later, computed with System.nanoTime so clock changes don't stretch it. Keystrokes during that time only set the flag. Only mIsStopped or an interrupt ends the wait early. The remaining milliseconds are checked to be above zero before every wait, because wait(0) would mean waiting forever. I keep 500 as a named interval constant so the two places can't drift apart.

I keep mQueryChanged starting out true. The old loop called updateSearch on its first pass whenever mIsPaused was false, and with mIsPaused false at creation the new loop does the same. A field that already holds text when onCreate reads it is therefore still searched right away. updateSearch itself does not change. It still reads mQueryText once, still searches only when the length differs from mQueryLength, and still posts results through runOnUiThread. The "abc" to "abd" case behaves exactly as before. The new flag only decides when that check runs, not what it decides.

Interrupts keep their old meaning as closely as possible. In the old code an interrupt only cut the sleep short. Now an interrupt during the idle wait is swallowed and the condition is checked again. An interrupt during the rate-limit wait ends that wait early. Nothing in the program interrupts this thread, so this is only for safety. One small difference is on purpose: if onDestroy runs before the thread has done its first pass, the thread now returns without a search. The old loop always ran at least once.

Here is a worked example. Suppose the user types "abc" within 200 ms of a quiet period. Under the present code the next 500 ms tick sees length 3 and runs one search, and the first results can arrive up to 500 ms after the first keystroke. Under the new code the "a" wakes the thread at once and searches length 1. "b" and "c" arrive during the rate-limit wait and set the flag. When the 500 ms deadline passes, the thread searches "abc". That is two searches instead of one, but the first results appear with no delay, and the rate still never exceeds one search per 500 ms. With the screen idle or paused for a minute, the new code wakes zero times instead of 120.

The comments need to follow the code. The header comment says the thread polls every 500 ms and that pausing stops searches but not polling. Both become false, so the header should now describe a thread that sleeps until the query changes and is parked while paused. The onResume comment about the "polling thread" reading the flags, the onDestroy comment about waiting out the sleep, and the loop comments in onCreate about the sleep cycle all change to match.

A test should check three things. First, calls to SearchActivity.search stop while the activity is idle or paused. Second, a text change causes a search without waiting for a tick. Third, a burst of changes within 500 ms gives at most two searches. It should also check that destroying the activity returns well under the old 500 ms, and that a change made while paused is searched once after onResume.

@@ -1,9 +1,10 @@
 /*
  * Channel search screen driven by a native search. show() starts it with a serializable callback
  * and a phone flag. onCreate fills the list with the results for an empty query, then starts a
- * thread that polls every 500 ms. The TextWatcher only records the text in the volatile
- * mQueryText, and the poller calls updateSearch, which posts new results to the adapter on the UI
- * thread. Pausing stops searches but not polling. onDestroy sets mIsStopped and joins the thread.
+ * search thread that sleeps until the query changes. The TextWatcher records the text in the
+ * volatile mQueryText and wakes the thread, which calls updateSearch at most once per 500 ms;
+ * updateSearch posts new results to the adapter on the UI thread. Pausing parks the thread until
+ * onResume. onDestroy sets mIsStopped, wakes the thread and joins it.
  */
 package com.belnevel.mediaapp;
 
@@ -31,6 +32,14 @@
    private Thread mThread;
    private boolean mIsPaused = false;
    private boolean mIsStopped = false;
+   // Set by the TextWatcher and cleared by the search thread before each search; guarded by this.
+   // Starts true so the first pass checks the initial text, as before.
+   private boolean mQueryChanged = true;
+
+   /**
+    * Minimum time between two searches started by the search thread.
+    */
+   private static final long SEARCH_INTERVAL_MS = 500;
 
    /**
     * show() stores the MainActivity here so the new instance can read localized hint strings from
@@ -93,9 +102,11 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // The polling thread reads these flags while holding the same lock on this activity.
+      // The search thread reads these flags and waits on the same lock on this activity, so it is
+      // woken here to handle any query change made while paused.
       synchronized (this) {
          mIsPaused = false;
+         notifyAll();
       }
    }
    
@@ -112,9 +123,10 @@
       super.onDestroy();
       synchronized (this) {
          mIsStopped = true;
-      }
-      // Blocks until the poller finishes its current search and sleep, which takes up to about 500
-      // ms plus one search. An interrupt only stops the wait.
+         notifyAll();
+      }
+      // The search thread is woken above, so this only blocks for a search already in progress.
+      // An interrupt only stops the wait.
       try {
          mThread.join();
       } catch (InterruptedException e) {}
@@ -152,6 +164,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                mQueryText = s.toString();
+               synchronized (SearchActivity.this) {
+                  mQueryChanged = true;
+                  SearchActivity.this.notifyAll();
+               }
             }
          });
          // mLastMainActivity must already be set by show(), or this throws.
@@ -166,34 +182,42 @@
       mChannelsList.setAdapter(mAdapter);
       mChannelsList.setOnItemClickListener(this);
 
-      // Polls the query field and refreshes results while the activity is not paused
+      // Refreshes results when the query changes while the activity is not paused
       final Activity activity = this;
       mThread = new Thread(new Runnable()
       {
          @Override
          public void run() {
-            boolean isPaused;
-            boolean isStopped;
-            // Each pass checks the pause flag, sleeps 500 ms, then reads the stop flag. The loop
-            // therefore runs at least once and ends within about one sleep after onDestroy.
-            do {
+            while (true) {
+               // Sleeps until the query changes while the activity is not paused, or until
+               // onDestroy. An interrupt only makes it check the flags again.
                synchronized (activity) {
-                  isPaused = mIsPaused;
+                  while (!mIsStopped && (mIsPaused || !mQueryChanged)) {
+                     try {
+                        activity.wait();
+                     } catch (InterruptedException e) {}
+                  }
+                  if (mIsStopped) {
+                     return;
+                  }
+                  mQueryChanged = false;
                }
-               if (!isPaused) {
-                  updateSearch();
-               }
-               for (int i = 0; i < 1; ++i) {
-                  try {
-                     Thread.sleep(500);
-                  } catch (InterruptedException e) {
-                     break;
+               updateSearch();
+               // Waits out the rest of the interval so a burst of keystrokes leads to at most one
+               // search per interval. Only onDestroy or an interrupt cuts this short.
+               long deadline = System.nanoTime() + SEARCH_INTERVAL_MS * 1000000L;
+               synchronized (activity) {
+                  long remaining = (deadline - System.nanoTime()) / 1000000L;
+                  while (!mIsStopped && remaining > 0) {
+                     try {
+                        activity.wait(remaining);
+                     } catch (InterruptedException e) {
+                        break;
+                     }
+                     remaining = (deadline - System.nanoTime()) / 1000000L;
                   }
                }
-               synchronized (activity) {
-                  isStopped = mIsStopped;
-               }
-            } while (!isStopped);
+            }
          }
       });
       mThread.start();
